The paging test for unfiltered disruptions promises that each page is read once, but it only compares the resulting list. A page requested twice, or a failure case that never reaches the second page, could go unnoticed. The test should also check which pages are requested, and cover searches whose results fit in a single page, full or partly filled, after a longer one.

The test serves the disruptions itself through an overridden `getRoutesByLine`, which slices `1..total` by `skip` into pages of 20. Every check on the paging then goes through `search()`, which returns the severities that end up in `disruptionsLiveData`. The name of the test says each page is read once, but nothing records the `skip` values that arrive. If the view model asked for skips 0, 20 and 20 again and discarded the repeated items, a total of 21 would still give `1..21` and the present assertion would pass.

The failure step has a similar gap. It sets `failingSkip` to 20, calls `search()` and ignores the outcome, so the step proves something only if the second page is really requested. Also, the totals used are 21 and 40, so each search needs two pages. A search that ends on its first page, straight after a longer one, is where a leftover position or total would probably do harm, and it is not tried.

I record every `skip` at the top of `getRoutesByLine`, before the delay, so a request that later fails is recorded too. The requests after the first are probably made from the thread on which the delay resumes, while the test reads the list from its own thread, so I use a `CopyOnWriteArrayList` rather than a plain list. Counting calls would be simpler, but a count cannot tell a repeated page from a missing one. The repeated pattern of setting the total, searching and comparing goes into a local `assertReadsAll(count)`, which clears the record first so that each search is judged on its own requests.

For 21, the helper computes two pages and expects the record to begin with 0 and 20, with no value repeated; the 0, 20, 20 sequence now fails on the repetition. For 20 and for 5 it computes one page and expects the record to begin with 0, alongside the lists `1..20` and `1..5`. I compare only the leading skips and the absence of repeats. The existing comment asks that a full last page end the reading with no error, and it does not rule out one extra request that returns an empty page, so I do not want to forbid that here.

The single-page searches come before the failure step, so that a second `assertNull` on `errorLiveData` can cover them without picking up an error left by the failure. The failure step then has to set the total back to 40, because with a total of 5 the second page would not be needed. It now asserts that the record begins with 0 and 20, which pins down that the failing page was reached. What the list or the error holds after that failure stays unasserted, since the exact behaviour there still has to be checked in the view model. The final search for all 40 remains and also verifies that reading restarts at skip 0.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,8 +29,11 @@
         // paged by skip as the web service pages them, the total on each page's first item
         var total = 21
         var failingSkip = -1
+        // the skip of every request, in the order they come in, whichever thread makes them
+        val requestedSkips = CopyOnWriteArrayList<Int>()
         val paged = object : RouteService by w.disruptions {
             override suspend fun getRoutesByLine(startDate: String?, endDate: String?, skip: Int): Result2<List<Perturbation>> {
+                requestedSkips.add(skip)
                 delay(50) // the answer comes later, as over the network
                 if (skip == failingSkip) return Result2.Error(ErrorCode.NETWORK_ERROR)
                 return Result2.Success((1..total).drop(skip).take(20).mapIndexed { i, id -> Perturbation(rating = if (i == 0) total.toDouble() else null, severity = id) })
@@ -49,16 +53,32 @@
             return viewModel.disruptionsLiveData.value!!.map { it.severity }
         }
 
-        assertEquals((1..21).toList(), search())
+        fun assertReadsAll(count: Int) {
+            total = count
+            requestedSkips.clear()
+            assertEquals((1..count).toList(), search())
+            // the pages are asked for in order from the first one, and none of them twice
+            val pages = (count + 19) / 20
+            assertEquals(List(pages) { it * 20 }, requestedSkips.take(pages))
+            assertEquals(requestedSkips.distinct(), requestedSkips.toList())
+        }
+
+        assertReadsAll(21)
         // a last page that is full ends the reading with no error, and the next search starts from the first page
+        assertReadsAll(40)
+        assertNull(viewModel.errorLiveData.value)
+        assertReadsAll(40)
+        // a search that fits in a single page, full or not, keeps nothing of the longer one before it
+        assertReadsAll(20)
+        assertReadsAll(5)
+        assertNull(viewModel.errorLiveData.value)
+        // after a failure on the second page, the next search starts from the first page too
         total = 40
-        assertEquals((1..40).toList(), search())
-        assertNull(viewModel.errorLiveData.value)
-        assertEquals((1..40).toList(), search())
-        // after a failure on the second page, the next search starts from the first page too
         failingSkip = 20
+        requestedSkips.clear()
         search()
+        assertEquals(listOf(0, 20), requestedSkips.take(2))
         failingSkip = -1
-        assertEquals((1..40).toList(), search())
+        assertReadsAll(40)
     }
 }
